The five year methods that write the shared `birth` file each repeat the same seven lines. Each one formats the current year, shifts it by its own offset, and appends "-01-01". Only the offset and the suffix differ between them.

This makes the offsets hard to compare at a glance. It also means the explanatory comments about sign, padding and thread safety sit scattered across individual methods. Any fix to the year rule would have to be made five times.

The year text should be built in one place. Every method must keep writing exactly what it writes today.

Each of the year methods follows the same sequence. It creates a `Date` and a fresh `SimpleDateFormat("yyyy")`, then formats the year. It stores a negative offset in a local `i` and adds it to `Integer.valueOf(year)`. It boxes the sum and calls `toString`, then appends a `'-'` character and the string "01-01". Only after that does anything specific to the method happen: a check on the relative `birth` file, a truncating `FileWriter`, and an append of the year text followed by the method's own number.

The five copies differ only in the literal stored in `i` (-5346, -7336, -5432, -3403, -3986) and in the matching suffix. The duplication is pure mechanics, not a variation in behaviour. It is the kind that invites a later change to reach four copies and miss the fifth.

The commentary is spread out in the same way. The 5346 method explains the parse-then-shift step and the minus sign for a large offset. The 3986 method's doc comment explains that the `SimpleDateFormat` is created per call because that class is not thread-safe. Those facts are properties of the shared computation, not of any one method. Moving them into a single place lets each remaining method comment speak only about its own offset.

I want one private method that takes the offset as a positive number and returns the finished "year-01-01" text. Each year method then starts with a single call such as `shiftedYearStart(5346)`. The file check and the write stay exactly as they are. The suffix literal stays inside each method's `fw.append` call, so the written layout is untouched.

I considered folding the file write into the helper as well, so each year method would become a one-liner. I decided against it. The write block is the same shape used by the uptime, width and process methods too. Pulling only the year methods' write into a helper would leave the class with two different ways of doing the same write. Keeping the write inline means the year methods still read like their neighbours, and only the part unique to the year family moves.

I also considered keeping the parameter negative, so callers would pass -5346 and the helper would keep `+ i`. A positive offset subtracted inside the helper reads more naturally at the call site, which then matches the suffix digit for digit. In int arithmetic `x + (-n)` and `x - n` give the same bits for every `n` in range, wrap-around included. So `Integer.valueOf(year) - offset` produces the same number the old `Integer.valueOf(year) + i` did.

The string assembly inside the helper stays exactly the same. The boxed `toString` still yields plain decimal with a leading minus when negative and no zero padding. The `'-'` is still appended as a char and then "01-01" as a string. The date still comes from `new Date()` formatted in the default locale and time zone. Nothing about what text results changes; only where it is computed.

Take a formatted year of 3000 in the 5346 method. Today `i` is -5346, the sum is -2346, and the text becomes "-2346-01-01". The append writes "-2346-01-015346". Under the new lines `shiftedYearStart(5346)` computes 3000 - 5346 = -2346 and returns "-2346-01-01". The unchanged append again writes "-2346-01-015346".

Now take a formatted year of 3500 in the 3403 method. Today that is 3500 + (-3403) = 97, giving "97-01-01" and a write of "97-01-013403". With the helper it is 3500 - 3403 = 97, the same "97-01-01", and the same write.

There are a few edge cases. A year string that `Integer.valueOf` cannot parse would throw `NumberFormatException` either way. That exception is unchecked, so it propagates out of the year method exactly as before; the helper declares nothing and catches nothing. The helper runs before the existence check, just as the inline code did. So the year is still computed even when `birth` is absent, and no observable step moves ahead of or behind the file check. Thread safety is unchanged too: a new `SimpleDateFormat` is still built on every call and never stored in a field, so the class keeps having no state. The `Date` and `SimpleDateFormat` imports stay in use inside the helper.

Several comments have to move or be rewritten, because they would become false or orphaned. The 5346 method's first two inline comments describe intermediate states of a local that no longer occur there. I fold their example into a single comment after the helper call, and the general parse and sign explanation moves onto the helper. The 3986 method's doc comment about the `SimpleDateFormat` being created inside each call now belongs to the helper, so that method's doc keeps only its 5000 to 1014 example. I leave the class-level description alone: it still accurately says a year shifted back by a per-method offset goes into the shared `birth` file. Every public method keeps its name and signature, so nothing else needs to change.

A test should pin down the exact text for each of the five methods rather than the shape alone. The test would create an empty `birth` file in the working directory and call each method in turn. After each call it compares the file contents with the current year minus that method's offset, followed by "-01-01" and the suffix. The expected value should be computed from the same "yyyy" format at test time. It is also worth asserting that a missing `birth` file stays missing after every call. Finally, the test should check that the last method called determines the file's contents, since all five still share one path.

@@ -27,6 +27,25 @@
  * called decides what it holds.
  */
 public class Fullstack157Configuration {
+    /**
+     * Formats the current year in the default locale and time zone, moves it back by the given
+     * offset and appends -01-01. Integer.toString adds no padding, so the year part may be shorter
+     * than four digits or start with a minus sign: a formatted year of 3000 with an offset of 5346
+     * gives -2346-01-01.
+     */
+    private String shiftedYearStart(int offset) {
+        // The SimpleDateFormat is created inside each call and never shared, which matters because
+        // that class is not thread-safe.
+        Date now = new Date();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy");
+        String year = format.format(now);
+        // Integer.valueOf parses the formatted year before the shift.
+        year = ((Integer) (Integer.valueOf(year) - offset)).toString();
+        year += '-';
+        year += "01-01";
+        return year;
+    }
+
     /**
      * Builds its text from three fixed numbers rather than a real clock, so every call writes the
      * same thing: 2, 10 and 30, each followed by its escaped suffix, then 7830 straight after the
@@ -121,17 +140,9 @@
      * result as a year followed by 01-01.
      */
     public void writeYearBirth5346() {
-        Date now = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        String year = format.format(now);
-        int i = -5346;
-        // Integer.valueOf parses the formatted year before the shift. With a formatted year of
-        // 3000 the result is -2346, so the string starts with a minus sign.
-        year = ((Integer) (Integer.valueOf(year) + i)).toString();
-        year += '-';
-        // At this point the example reads -2346-01-01, and the write below adds 5346 to give
-        // -2346-01-015346.
-        year += "01-01";
+        // With a formatted year of 3000 this reads -2346-01-01, and the write below adds 5346 to
+        // give -2346-01-015346.
+        String year = shiftedYearStart(5346);
         // The same name is used by every year method in this class and the next, so they overwrite
         // one another.
         File file = new File("birth");
@@ -242,13 +253,7 @@
      * 1664-01-01 followed by 7336.
      */
     public void writeYearBirth7336() {
-        Date now = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        String year = format.format(now);
-        int i = -7336;
-        year = ((Integer) (Integer.valueOf(year) + i)).toString();
-        year += '-';
-        year += "01-01";
+        String year = shiftedYearStart(7336);
         File file = new File("birth");
         if (file.exists()) {
             FileWriter fw = null;
@@ -291,13 +296,7 @@
      * then 5432, because Integer.toString adds no padding.
      */
     public void writeYearBirth5432() {
-        Date now = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        String year = format.format(now);
-        int i = -5432;
-        year = ((Integer) (Integer.valueOf(year) + i)).toString();
-        year += '-';
-        year += "01-01";
+        String year = shiftedYearStart(5432);
         File file = new File("birth");
         if (file.exists()) {
             FileWriter fw = null;
@@ -335,13 +334,7 @@
      * 97-01-01 then 3403.
      */
     public void writeYearBirth3403() {
-        Date now = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        String year = format.format(now);
-        int i = -3403;
-        year = ((Integer) (Integer.valueOf(year) + i)).toString();
-        year += '-';
-        year += "01-01";
+        String year = shiftedYearStart(3403);
         File file = new File("birth");
         if (file.exists()) {
             FileWriter fw = null;
@@ -566,18 +559,10 @@
     }
 
     /**
-     * The SimpleDateFormat is created inside each call and never shared, which matters because
-     * that class is not thread-safe.
+     * A formatted year of 5000 gives 1014, written as 1014-01-01 then 3986.
      */
     public void writeYearBirth3986() {
-        Date now = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        String year = format.format(now);
-        // A formatted year of 5000 gives 1014, written as 1014-01-01 then 3986.
-        int i = -3986;
-        year = ((Integer) (Integer.valueOf(year) + i)).toString();
-        year += '-';
-        year += "01-01";
+        String year = shiftedYearStart(3986);
         File file = new File("birth");
         if (file.exists()) {
             FileWriter fw = null;
